A screen showing the battery records cannot tell what the list is doing. While the first records or a further page are being fetched nothing announces it, and when paging has run past the last index the request is simply dropped, so a slow fetch and the end of the history look the same.

Let a screen observe whether the first records are loading, more records are loading, nothing is outstanding, or the end has been reached. A fresh initial load must start this over. Which records are requested and the page keys handed back should stay as they are.

The data source already knows everything a screen would want to show, but keeps it to itself. A waiting first load is a non-null initialCallback, a waiting further page is an entry in callbacks, and both are private. The end of the history is even quieter: loadAfter sees a key below zero and returns, leaving the paging callback unanswered. From outside, that silence is the same as the silence of a request the view model has not answered yet.

I want one observable value with four cases: first load waiting, further page waiting, idle, and end reached. A plain loading boolean would be smaller, but it would merge a first load with a further page, which a screen usually draws differently, and it would still say nothing about the end. Since the class already works through the view model's LiveData, exposing a read-only LiveData fits what is there and adds no new kind of dependency.

The value should be derived from the pending callbacks instead of being assigned by hand at each step. If every answer simply wrote idle, a second queued page would be hidden as soon as the first was answered. Deriving it means the first load wins, then any queued page, then the end, then idle. The end is the only fact the callbacks do not record, so it needs a small flag, set where loadAfter turns a negative key away and cleared in loadInitial so a new load starts afresh.

Take an initial answer with index 50. The next key is 40 today and stays 40. Under the present lines the request for 40 queues a callback and nothing else can be observed; under the new ones the state reads loading more until the answer arrives, then idle. Now take an answer to a further page with index 0: the next key is -10, and when loadAfter receives it today it just returns. It still returns without answering or asking the view model for anything, but the state now says the end is reached. An index of 5 on a further page still gives key 0, so that last page is still requested before the end is announced.

Threads matter here. The observers are registered on the main dispatcher, while the paging library probably calls loadInitial and loadAfter from a worker. I therefore use postValue everywhere, because mixing it with direct assignment could let a posted loading value land after the idle value that should replace it. For the same reason the state goes out before the view model is asked: if it went out afterwards, a quick answer could be overtaken by a stale loading value. postValue may collapse quick successive values, but the latest one survives, which is what a screen needs.

The initial observer needs one small adjustment. Today an emission with no initial callback waiting has no effect, because of the safe call. If I published unconditionally after it, such an emission would announce a state although nothing had changed. Returning early when no callback is waiting keeps those emissions without effect, and matches the check the further-page observer already makes.

The constructor does not change, so RecordDataSourceFactory keeps building the source with just the view model. It holds that instance privately, so a screen will probably need the factory to pass the observable on; that is a separate step. The observable holds no value until the first request, and I would say so in its comment so that nobody reads a missing value as idle.

A test should drive the two LiveData sources by hand and check the sequence first load, idle, loading more, idle, with keys 40 and then 30 for indexes 50 and 40. It should also queue two pages and see the state stay at loading more after one answer, pass -10 and see the end without a call to loadRecords, and then call loadInitial again to see the end cleared. Because values are posted, such a test has to run main-thread work synchronously.

@@ -7,6 +7,8 @@
  */
 package com.gartelor.anti.recycler.info
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.gartelor.anti.protocol.BatteryRecord.Record
 import com.gartelor.anti.viewmodel.SystemInfoViewModel
@@ -26,13 +28,35 @@
     private var initialCallback: LoadInitialCallback<Int, Record>? = null
     private val callbacks:ArrayList<LoadCallback<Int, Record>> = arrayListOf()
     private var afterKey = 0
+
+    /** What the record list is waiting for. */
+    enum class RecordLoadState {
+        LOADING_INITIAL,
+        LOADING_MORE,
+        /** Nothing is pending, and further records may still be requested. */
+        IDLE,
+        /** Nothing is pending, and paging has run past the last index. */
+        END_REACHED
+    }
+
+    private var endReached = false
+    private val currentLoadState = MutableLiveData<RecordLoadState>()
+
+    /** Holds no value until the first request is made. */
+    val loadState: LiveData<RecordLoadState>
+        get() = currentLoadState
+
     init {
         GlobalScope.launch(Dispatchers.Main) {
             viewModel.initialRecordLiveData.observeForever {
+                if(initialCallback == null) {
+                    return@observeForever
+                }
                 // There is no previous key, and the next key is the index minus 10, e.g. index 50
                 // gives 40.
                 initialCallback?.onResult(it.records, null, it.index - 10)
                 initialCallback = null
+                publishLoadState()
             }
 
             viewModel.loadRecordsLiveData.observeForever {
@@ -43,15 +67,31 @@
                 // Page keys count down by 10; a negative key ends paging in loadAfter
                 callback.onResult(it.records, if(it.index in 1..9) 0 else it.index - 10)
                 callbacks.removeAt(0)
+                publishLoadState()
 
             }
         }
     }
 
+    /**
+     * Always posts, so that values sent from different threads arrive in the order they were sent.
+     */
+    private fun publishLoadState() {
+        currentLoadState.postValue(when {
+            initialCallback != null -> RecordLoadState.LOADING_INITIAL
+            callbacks.isNotEmpty() -> RecordLoadState.LOADING_MORE
+            endReached -> RecordLoadState.END_REACHED
+            else -> RecordLoadState.IDLE
+        })
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Record>) {
         // Discards callbacks still waiting from an earlier load.
         callbacks.clear()
+        endReached = false
         initialCallback = callback
+        // Published before the request, so a quick answer cannot be overtaken by this state.
+        publishLoadState()
         viewModel.obtainRecords()
     }
 
@@ -59,10 +99,13 @@
         // A negative key, e.g. -10 after index 0, stops paging because this callback is never
         // answered.
         if(params.key < 0) {
+            endReached = true
+            publishLoadState()
             return
         }
         afterKey = params.key
         callbacks.add(callback)
+        publishLoadState()
         viewModel.loadRecords(params.key)
     }
 
